The setting for avatars and stats on the connected-mike strips is documented as shown by default, yet it holds no value until something writes it, so early readers get null. It should hold the shown default from creation, and new observers should receive it too.

The comment on showAvatarLiveData says the strips show avatars and stats by default, but the field is created as an empty ThreadMutableLiveData<Boolean>. The default therefore exists only in prose. Each reader has to know that null means true, and one that compares the value with true, or negates it to toggle the strips, gets the wrong answer or a null pointer exception. The strips themselves probably treat null as shown already, but that convention belongs in the field.

I give the field its default where it is created, by setting value to true inside apply. The property keeps its name and type, so code that reaches it through getMeetingPanel() still compiles. I prefer setting the value to posting it. A posted true is delivered later, so an early read would still see null, and the late delivery could overwrite a false written in the meantime. A separate non-null getter would leave the raw field as misleading as it is now.

Before any write, reading value gives null today and gives true afterwards. After a writer sets false, a read gives false in both cases. The difference a caller notices is that an observer attached before the first write is now called with true once it is active, where today it is not called. That should be harmless for the strips, since true is what they show anyway, but other observers still have to be checked. Plain LiveData also requires setValue on the main thread. MeetingViewModel builds the holder in a field initialiser, so this probably holds, and ThreadMutableLiveData may be more lenient.

The header comment says the class has no logic of its own, so it needs to name this one default. I leave callAnswered alone, because its comment promises no starting value. A test should pin down that a fresh holder reads true, that a new active observer receives true, and that a later false is kept.

@@ -2,9 +2,11 @@
  * Gathers a meeting screen's observable state into one holder of LiveData fields that screens and
  * presenters share. HostOutDialogFragment, for example, reaches this holder through its view
  * model's meetingPanel. Each field is a separate channel: a writer sets or posts a value and that
- * field's observers react, with no link between fields. The class has no logic of its own, so the
- * meaning of each value is fixed only by the code that writes and reads it. Most fields are
- * ThreadMutableLiveData, and a few are FilterLiveData from the same library.
+ * field's observers react, with no link between fields. Only showAvatarLiveData is created with a
+ * value, its default of true; the other fields are created without one. Beyond that default the
+ * class has no logic of its own, so the meaning of each value is fixed only by the code that writes
+ * and reads it. Most fields are ThreadMutableLiveData, and a few are FilterLiveData from the same
+ * library.
  */
 package com.zennoria.meeting.call.ui
 
@@ -96,6 +98,13 @@
     /** Set to true once a phone call of the meeting has been answered. */
     val callAnswered = ThreadMutableLiveData<Boolean>()
 
-    /** Whether the connected-mike strips show avatars and stats; the strips show them by default. */
-    val showAvatarLiveData = ThreadMutableLiveData<Boolean>()
+    /**
+     * Whether the connected-mike strips show avatars and stats. The strips show them by default, so
+     * this starts as true: a read before the first write gets the default rather than null, and a
+     * new observer receives it once active. The default is set rather than posted, so that it
+     * cannot arrive late and overwrite an earlier write.
+     */
+    val showAvatarLiveData = ThreadMutableLiveData<Boolean>().apply {
+        value = true
+    }
 }
